The location sent in the exif part of a request is wrong for much of the world. Coordinates given by the caller only count when positive, so a western longitude or southern latitude is dropped. As each value is judged alone, the request can join the caller's latitude to the photo file's longitude and name a place nobody was at.

Caller coordinates should win as a pair, whatever their sign, and a single zero should count as real. If both are zero, or either is not a possible coordinate, send the file's own pair. Everything else in the request stays unchanged.

The exif object starts from the file's longitude and latitude and then lets the caller's data override them. The override is guarded by two separate tests, `extData.getLongitude() > 0` and `extData.getLatitude() > 0`. Those tests were probably meant to ask whether the caller filled the value in, but what they really ask is whether the place lies east of Greenwich and north of the equator. The comment beside them even spells out that a longitude of -73.9 never replaces the file value.

There are two faults here, not one. The first is the sign: any negative coordinate is treated as absent. The second is that longitude and latitude are decided independently, although neither means anything without the other. A caller in the north-western quarter of the globe has a positive latitude and a negative longitude, so one test passes and the other fails, and the request carries half of each source.

A worked case makes this plain. Say the caller passes longitude -73.9 and latitude 40.7, while the file's tags say 2.35 and 48.85. Under the present lines the longitude test fails, so 2.35 stays, and the latitude test passes, so 40.7 is taken. The request says 2.35, 40.7, which is neither the caller's place nor the file's. With the pair handled as one, it says -73.9, 40.7.

A south-western caller fares differently but no better. With -70.6 and -33.4 from the caller and 0 and 0 from the file, both tests fail and the request carries 0 and 0, even though a perfectly good location was handed in. After the change both caller values pass through untouched.

The smallest fix would be to swap `> 0` for `!= 0` in both conditions. That cures the sign but keeps the second fault: a caller standing exactly on the prime meridian, with longitude 0 and latitude 51.48, would still get the file's longitude beside their own latitude. So I want the decision made once for both values, and a small private value type holding the pair makes it hard to split them again by accident.

I still need a way to tell an unfilled location from a real one. The existing tests treat 0 as absent, and if the getters return plain numbers, 0 is also what an untouched field gives. I keep that meaning only when both values are 0. The cost is that a photo truly taken at 0, 0 falls back to the file, which is the same outcome as today and a point in open sea.

The consequence of a single zero counting as real is worth stating openly. A caller who fills in only longitude 116.4 and leaves latitude at 0 gets 116.4 and the file's latitude today, and will get 116.4 and 0 afterwards. I accept that, because half a location was never a meaningful input, and the alternative would throw away real places on the equator or the meridian. Whether any caller fills in just one of the two still has to be checked.

Another assumption to check is the default inside `ImageInfo2`. If it marks an unset location with something like -1 instead of 0, the present tests hide that, whereas the new rule would read -1, -1 as a point off West Africa. A default of 0 is the likely one for a numeric field, but I would look before merging, since this is the one way the change could make a currently correct request worse.

Accepting negative values also means the sign no longer filters anything, so some check on sanity is sensible. Longitude has to lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. Today a caller longitude of 200 with latitude 40 is sent as it stands, since both are positive. With the range check that pair is refused as a whole and the file's pair goes out instead.

Writing the check as an absolute value that must be less than or equal to the limit also deals with the odd floating-point values. Any comparison with NaN is false, so a NaN coordinate is refused, and an infinity exceeds the limit. That matters because `JSONObject` throws a `JSONException` when asked to store either, and by the note on the public method that means a logged warning and a partly filled object. A positive infinity passes the present test and runs into exactly that.

I deliberately leave the file's own pair unchecked. It is the last resort, so there is nothing better to replace it with, and omitting the keys or substituting zeros would alter what the server receives for photos where the caller gives no location at all. Those requests should come out as they do now: with null caller data, or with both caller values at 0, the file's longitude and latitude are passed on as read.

The shape of the output does not move either. The keys remain `Longitude` and `Latitude`, both still plain doubles, written after `FrontOrBack` and before `CreateTime`. `FrontOrBack` is still written whenever caller data is present, even if its coordinates are refused. The upload task calls `buildRequestJson` with the app secret, source type and file among its arguments, and since I leave that method's parameters alone, the call keeps compiling as it is.

The comments need care as well. The remark that caller coordinates override only when positive becomes false and has to go. In its place the rule should be described where the choice is made, and the public method's description should mention it too, because someone filling in caller data needs to know that the two values stand or fall together and that 0, 0 means not given.

For tests I would pin the choice through the exif object, using a file with known coordinates. The cases that matter are a negative longitude with a positive latitude, both negative, longitude 0 with a nonzero latitude, both 0, and null caller data. Then come the edges: exactly -180 and 90 are accepted, 180.1 falls back to the file, and so does NaN in either position. Each case should assert both numbers, since checking only one would miss the mixed pair that is the worse half of this problem.

@@ -2,7 +2,8 @@
  * Assembles the JSON body of a pic/handle request: app and effect ids, an exif object built from
  * the image file and caller data, optional face points, language, a signature and optional output
  * limits. ExifData supplies the file's tags, PointGroup strings supply the points, and SigEntity
- * signs with the secret from UploadSettings.
+ * signs with the secret from UploadSettings. The location is taken as a whole pair, either from the
+ * caller data or from the file.
  */
 package com.renvozo.library.cloudbeautify;
 
@@ -26,7 +27,21 @@
 public class RequestJsonBuilder {
 
     /**
+     * Largest longitude, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * A JSONException is only logged, and the partly filled object is still returned.
+     * <p>
+     * The longitude and latitude in extData are used together or not at all. West and south are
+     * negative, and 0 for both means that no location is given. Without a usable pair there, the
+     * location in the file's tags is sent.
      */
     public static JSONObject buildRequestJson(String key, int sourceType, File file, String effectId, String groupId, List<PointGroup> points, ImageInfo2 extData, ImageParams imageParams, int source) {
         JSONObject obj = new JSONObject();
@@ -77,27 +92,22 @@
         return obj;
     }
 
+    /**
+     * Builds the exif object from the file's tags. From the caller data it takes FrontOrBack and,
+     * when chooseLocation accepts it, the location.
+     */
     private static JSONObject buildExifJson(File file, ImageInfo2 extData) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The upload time is the current time, not a value from the file.
         ExifData data = new ExifData(file, new Date());
         jsonObject.put("UploadTime", TimeUtils.formatDate(data.getDate()));
-        //gps信息优先外填
-        double longitude = data.getLongitude();
-        double latitude = data.getLatitude();
         if (extData != null) {
             jsonObject.put("FrontOrBack", extData.getFrontOrBack());
-            // Caller coordinates override the file's only when positive, so a western longitude
-            // such as -73.9 or a southern latitude never replaces the file value.
-            if (extData.getLongitude() > 0) {
-                longitude = extData.getLongitude();
-            }
-            if (extData.getLatitude() > 0) {
-                latitude = extData.getLatitude();
-            }
         }
-        jsonObject.put("Longitude", longitude);
-        jsonObject.put("Latitude", latitude);
+        //gps信息优先外填
+        GeoPoint location = chooseLocation(data, extData);
+        jsonObject.put("Longitude", location.longitude);
+        jsonObject.put("Latitude", location.latitude);
         jsonObject.put("CreateTime", TimeUtils.normalizeDateString(data.getDateTimeOriginal()));
         jsonObject.put("IsoSensitive", data.getIsoSpeed());
         jsonObject.put("Aperture", data.getFNumber());
@@ -111,6 +121,21 @@
         jsonObject.put("Width", data.getWidth());
         jsonObject.put("Height", data.getHeight());
         return jsonObject;
+    }
+
+    /**
+     * Picks the location to send, always as a pair from one source, so that a latitude from the
+     * caller is never joined to a longitude from the file. The caller's pair wins when it is
+     * filled in and within range. Otherwise the file's pair is returned as read, unchecked.
+     */
+    private static GeoPoint chooseLocation(ExifData data, ImageInfo2 extData) {
+        if (extData != null) {
+            GeoPoint supplied = new GeoPoint(extData.getLongitude(), extData.getLatitude());
+            if (supplied.isFilledIn() && supplied.isInRange()) {
+                return supplied;
+            }
+        }
+        return new GeoPoint(data.getLongitude(), data.getLatitude());
     }
 
     /**
@@ -140,4 +165,33 @@
         return json;
     }
 
+    /**
+     * A longitude and a latitude that belong to the same place, in signed decimal degrees.
+     */
+    private static final class GeoPoint {
+
+        final double longitude;
+        final double latitude;
+
+        GeoPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Only 0 for both values stands for a missing location. A single 0 is a real value, on
+         * the prime meridian or on the equator.
+         */
+        boolean isFilledIn() {
+            return longitude != 0 || latitude != 0;
+        }
+
+        /**
+         * Also false for NaN and the infinities, which JSONObject refuses to store.
+         */
+        boolean isInRange() {
+            return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+        }
+    }
+
 }
